The home-list paging test is too weak. It compares only the first row of page 1 with the single row on page 2, so a server that repeats page 1's second or third row on page 2 still passes. The row on page 2 is never checked against the category either. What lies past the last page is never tested, and only a page size of 3 is exercised. I want the paging cases to show that reading a category page by page gives each of its four items exactly once, whatever the page size, and that pages past the end are empty.

Today `homePageFiltersByCategoryAndPages` builds a `HomeReq` by hand, with category "2", page "1" and limit "3". It parses the answer into `HomeResp` and checks three things: five categories, three rows, and 教育培训 as the name on every row. It then switches the same request to page "2" and checks that one row comes back. The only link between the two pages is `assertNotEquals` on the id of row 0 of each page.

That link is thin. Say page 1 returns rows A, B, C and page 2 returns B again. The test compares A with B, sees they differ, and passes, even though item B is shown twice and the fourth item is never shown. The page 2 row's `cat_name` is not checked at all, so a page 2 that leaked an item from another category would also pass. The comment already states the facts that make a stronger check possible: category 2 has four items and the page size is 3. So the pages together should give exactly four distinct ids.

The other gap is the limit. Only 3 is ever sent. An off-by-one in how the server turns page and limit into an offset could be right for limit 3 and wrong for others. For example, limit 3 on page 2 skips three rows; the same mistake might show only at limit 1 or at 4, where the last page comes back exactly full. Nothing tests a page past the end either. That is what a client scrolling to the bottom of the list asks for next.

I will keep the existing test and every assertion in it: the five categories, the three rows on page 1, the 教育培训 names, the single row on page 2 and the `assertNotEquals` on ids. I will add to it rather than replace it. The row on page 2 must also be named 教育培训, and its id must not be any of the three ids on page 1. Page 3 at limit 3 must come back with no rows.

A second test covers the page-size question. It reads category 2 page by page at limits 1 through 5. Each limit must give the same set of ids as limit 3, and that set must have four members. Every id must be seen only once across the pages.

Building the request by hand again in each place would repeat five lines each time, so I want small helpers. One fetches a page given a category, a page number and a limit. It takes ints and converts them with `String.valueOf`, because `HomeReq` takes strings. It goes through `call` and `data` like the rest of the file, so it stays an instance method; `call` and `data` come from `AppTestBase` and are probably instance members. One helper returns the ids of a page's rows. I turn each id into a string with `String.valueOf`. That way the set works whether `getId` gives a number or a string, and I don't depend on a type I haven't pinned down. A third helper reads pages from 1 until a page comes back short. It adds every id to a `HashSet` and asserts that each `add` returns true, so an id seen on two pages fails with the id and page in the message.

The helper must stop reading at some point. Stopping at the first page with fewer rows than the limit is what a client would do. For limit 3 that means page 1 with three rows, then page 2 with one row, and it stops. For limit 4, page 1 comes back full with four rows, so page 2 is fetched, comes back with zero rows, and reading stops there. For limit 1 it reads pages 1 to 4 with one row each and stops at the empty page 5. If the server ignored the page number and kept returning full pages, the loop would never end. So I cap it at ten pages and assert against that cap with a clear message, instead of letting the test hang. Ten is enough, since the most pages needed is five, at limit 1.

An empty page raises a question about the JSON. The server probably sends an empty `rs_list` array, which fastjson turns into an empty list. But if it leaves the field out, `getRs_list()` is null, and the loop would throw a NullPointerException instead of giving a clear failure. So there is a rows helper that treats a missing list as empty, using `Collections.emptyList()` with an explicit type argument. This doesn't loosen anything: a missing list and an empty list both mean "no rows". It also keeps the page-3 assertion about rows and not about how the server writes JSON.

The existing test uses the page-fetch and rows helpers in place of the inline request. The only effect is that pages are fetched from new `HomeReq` objects instead of one object changed between calls. The values sent are the same strings "2", "1"/"2" and "3". I keep the comment about category 2 and the four items next to the first fetch, since it still explains the numbers.

Take limit 3 as an example. Today the test fetches pages 1 and 2 and passes whenever page 2's row differs from page 1's first row. With the stronger checks it fetches pages 1, 2 and 3. It also requires page 2's row to be 教育培训 and absent from page 1's ids, and page 3 to have no rows. In the new test at limit 2, the reader asks for page 1 (two rows) and page 2 (two rows), sees both full, and asks for page 3. Page 3 is empty, so it stops with four ids, which must equal the set found at limit 3.

The imports need `java.util.Collections`, `HashSet`, `List` and `Set`. All are standard library. Nothing in the app code changes.

The header comment describes how the tests talk to the helpers and where login state lives. I will add one line there saying that the home list is read one page at a time by category, page number and page size. That way the new helpers are described where a reader of the file starts.

@@ -4,7 +4,8 @@
  * which hands a listener to the helper and returns the outcome as a string. Failures come back as
  * "err:" followed by the message, and data gives the JSON payload that the tests parse into bean
  * classes with fastjson. Login state is read from BaseConstants.isLogin and from the TOKEN and
- * USER_INFO preferences, so tests that log in or out change state that the app shares.
+ * USER_INFO preferences, so tests that log in or out change state that the app shares. The home
+ * list is read one page at a time, by category, page number and page size.
  */
 package com.prinovan.planet12.mesh.bean.net;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +59,41 @@
         return req;
     }
 
+    /** Fetches one page of the home list for a category, page number and page size. */
+    private HomeResp home(String category, int page, int limit) {
+        HomeReq req = new HomeReq();
+        req.setCategory_id(category);
+        req.setPage(String.valueOf(page));
+        req.setLimit(String.valueOf(limit));
+        return JSON.parseObject(data(call(l -> TabHttp.getInstance().doHome(BaseApps.getInstance(), req, l))), HomeResp.class);
+    }
+
+    /** A page's rows; a page that comes back with no list at all counts as empty. */
+    private static List<HomeResp.RsListDTO> rows(HomeResp resp) {
+        return resp.getRs_list() == null ? Collections.<HomeResp.RsListDTO>emptyList() : resp.getRs_list();
+    }
+
+    /** The ids of a page's rows, as strings. */
+    private static Set<String> idsOf(HomeResp resp) {
+        Set<String> ids = new HashSet<>();
+        for (HomeResp.RsListDTO row : rows(resp)) ids.add(String.valueOf(row.getId()));
+        return ids;
+    }
+
+    /**
+     * Reads a category page by page, from 1 until a page comes back short, and returns the ids of
+     * all rows; an id seen on two pages fails the test.
+     */
+    private Set<String> allIds(String category, int limit) {
+        Set<String> ids = new HashSet<>();
+        for (int page = 1; ; page++) {
+            assertTrue("paging never ends at limit " + limit, page <= 10);
+            HomeResp resp = home(category, page, limit);
+            for (String id : idsOf(resp)) assertTrue("id " + id + " repeated on page " + page, ids.add(id));
+            if (rows(resp).size() < limit) return ids;
+        }
+    }
+
     @Test
     public void newNumberRegistersByCodeThenLogsInByPassword() {
         BaseApps app = BaseApps.getInstance();
@@ -85,20 +126,20 @@
 
     @Test
     public void homePageFiltersByCategoryAndPages() {
-        HomeReq req = new HomeReq();
-        req.setCategory_id("2");
-        req.setPage("1");
         // With category 2 and 3 rows per page, page 1 is full and page 2 holds 1 row; the server
         // has 4 items in that category, all named 教育培训.
-        req.setLimit("3");
-        HomeResp first = JSON.parseObject(data(call(l -> TabHttp.getInstance().doHome(BaseApps.getInstance(), req, l))), HomeResp.class);
+        HomeResp first = home("2", 1, 3);
         assertEquals(5, first.getCategory_list().size());
-        assertEquals(3, first.getRs_list().size());
-        for (HomeResp.RsListDTO row : first.getRs_list()) assertEquals("教育培训", row.getCat_name());
-        req.setPage("2");
-        HomeResp second = JSON.parseObject(data(call(l -> TabHttp.getInstance().doHome(BaseApps.getInstance(), req, l))), HomeResp.class);
-        assertEquals(1, second.getRs_list().size());
-        assertNotEquals(first.getRs_list().get(0).getId(), second.getRs_list().get(0).getId());
+        assertEquals(3, rows(first).size());
+        for (HomeResp.RsListDTO row : rows(first)) assertEquals("教育培训", row.getCat_name());
+        HomeResp second = home("2", 2, 3);
+        assertEquals(1, rows(second).size());
+        assertNotEquals(rows(first).get(0).getId(), rows(second).get(0).getId());
+        // The row on page 2 belongs to the category too and is none of the three on page 1.
+        assertEquals("教育培训", rows(second).get(0).getCat_name());
+        assertFalse(idsOf(first).contains(String.valueOf(rows(second).get(0).getId())));
+        // Past the last page there are no rows.
+        assertEquals(0, rows(home("2", 3, 3)).size());
     }
 
     @Test
@@ -155,4 +196,12 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_update);
         assertEquals("当前版本过低，请尽快更新至新版本~", content.getText().toString());
     }
+
+    /** However many rows a page holds, reading category 2 page by page yields its 4 items once each. */
+    @Test
+    public void homePagesCoverCategoryForAnyLimit() {
+        Set<String> expected = allIds("2", 3);
+        assertEquals(4, expected.size());
+        for (int limit = 1; limit <= 5; limit++) assertEquals("limit " + limit, expected, allIds("2", limit));
+    }
 }
